When a function object cannot be created, the client constructor throws a ConnectionException with no message, no cause and no detail. Whoever catches it cannot tell which RFC function was being set up, or why it failed. The client might be missing, invalid, or no longer connected, and these call for different fixes. A log line built from the exception therefore says nothing useful.

The exception should state the function name and which connection check failed, and callers should be able to read both. Code that still throws or catches the plain exception must keep working as it does today.

The client constructor of FunctionBase tests three conditions in a single expression: `sapSystem != null && sapSystem.isValid() && sapSystem.isAlive()`. If any of them is false, it throws `new ConnectionException()`. ConnectionException is an empty inner class of Exception, so its getMessage returns null. It carries nothing else: not the function name passed to the constructor, and not which of the three checks failed. All of those facts are known at the throw site and then dropped.

This matters to callers. The web parameter code has a `catch (FunctionBase.ConnectionException ce)` block, and the concrete functions such as BapiMdproviderSetKeyDate declare the exception on their constructors. A caller handling it today can only say "a connection exception occurred". For an intermittent problem, a null client (a programming error upstream) needs a different response from a client that is not alive (a dropped session). The same goes for which BAPI was being prepared.

I want the exception to carry two pieces of data and a readable message built from them: the function name, and a short reason naming the failed check. The no-argument constructor stays. Subclasses or other code may still do `new ConnectionException()`, and that form must behave exactly as before, with a null message. The new state sits in two final fields that the no-argument constructor sets to null. Two getters expose them, so a caller can log or branch on the values without parsing the message text.

I could have split the guard into three separate ifs, each throwing directly. I prefer to keep the existing if/else shape and work out the reason only in the else branch. The success path is then untouched, and the attribute reads stay exactly where they are. In the else branch I test `sapSystem == null` first, then `!sapSystem.isValid()`, and otherwise fall through to "not connected".

The fall-through is deliberate. If we reach else with a non-null, valid client, the only remaining reason is that isAlive returned false. This also avoids calling isAlive a second time. It may do real work against the partner, and a second call could even report a different answer than the first. isValid is called a second time. In the rare case where it flips between the guard and the diagnosis, the reason may name the wrong check. The exception is still thrown either way, so the outcome does not change, only the wording. I accept that.

Building the message has a Java constraint. ConnectionException is a non-static inner class, so before Java 16 it cannot hold a static helper. The message is therefore composed inline in the `super(...)` call. That is simple enough: "Cannot create RFC function " + functionName + ": " + reason.

Take functionName "Z_TEST" and a null sapSystem. Today the constructor throws a ConnectionException whose getMessage is null. With the new lines it throws one whose getMessage is "Cannot create RFC function Z_TEST: no client was supplied", with getFunctionName "Z_TEST" and getReason "no client was supplied". Now take a client that is non-null and valid but whose isAlive returns false. Today the exception is again message-less. Afterwards the message ends in "the client is not connected". A client that passes all three checks behaves exactly as before: m_charSize and m_codePage are read from the attributes, and getCharSize is unaffected.

Two comments become inaccurate and need mending. The inline comment says that all three checks must pass and the exception ends construction. It should now also say that the thrown exception names the function and the first failing check. The header comment describes what the client constructor does, so it should mention the richer failure. The "Nothing to implement here" remark inside ConnectionException becomes false and goes away.

Nothing else in the file needs to change, and no new imports are required. A test should pin down three cases. First, a null client yields the "no client was supplied" reason and the function name. Second, an invalid client yields "the client is not valid" and, given short-circuiting, isAlive is never consulted. Third, a valid but dead client yields "the client is not connected". A fourth check should confirm that the no-argument ConnectionException still has a null message and null getters.

@@ -2,7 +2,8 @@
  * Base for the hand-built RFC function classes. The client constructor checks the connection and
  * records the partner's bytes per character and code page. getCharSize turns these into the 1 or 2
  * that subclasses use to size fields and choose offset rows. The other constructors only forward
- * to JCO.Function and keep the defaults, so getCharSize then returns 1.
+ * to JCO.Function and keep the defaults, so getCharSize then returns 1. When the connection check
+ * fails, the thrown ConnectionException names the function and the check that failed.
  */
 package com.dranetor.sap.rfc;
 
@@ -34,7 +35,8 @@
         super(functionName);
         
         // All three checks must pass; otherwise no attributes are read and the exception ends
-        // construction before any subclass code runs.
+        // construction before any subclass code runs. The exception names the function and the
+        // first check that failed, so callers can tell a missing client from a dropped one.
         if (sapSystem != null && sapSystem.isValid() && sapSystem.isAlive())
         {
             //Get character size 1 = ASCII 2 = UNICODE
@@ -45,7 +47,20 @@
         }
         else
         { 
-            throw new ConnectionException();
+            String reason;
+            if (sapSystem == null)
+            {
+                reason = "no client was supplied";
+            }
+            else if (!sapSystem.isValid())
+            {
+                reason = "the client is not valid";
+            }
+            else
+            {
+                reason = "the client is not connected";
+            }
+            throw new ConnectionException(functionName, reason);
         }
     }
 
@@ -73,6 +88,33 @@
     
     public class ConnectionException extends Exception
     {
-        //Nothing to implement here
+        private final String m_functionName;
+        private final String m_reason;
+
+        public ConnectionException()
+        {
+            super();
+            m_functionName = null;
+            m_reason = null;
+        }
+
+        public ConnectionException(String functionName, String reason)
+        {
+            super("Cannot create RFC function " + functionName + ": " + reason);
+            m_functionName = functionName;
+            m_reason = reason;
+        }
+
+        /** Name of the function being created, or null if not recorded. */
+        public String getFunctionName()
+        {
+            return m_functionName;
+        }
+
+        /** Which connection check failed, or null if not recorded. */
+        public String getReason()
+        {
+            return m_reason;
+        }
     }
 }
